When a user is invited to take a microphone, the invitation dialog stays open after it stops being relevant. A second invitation opens another dialog on top of the first, and a user who gets on the mic while the dialog is open is still asked whether to join. Only the latest invitation should be on screen, and it should disappear once the user is on the mic.

The invitation code stores the new dialog in `inviteDialog` and adds it to the activity's fragment manager under the tag "INVITE". It never checks whether a dialog with that tag is already there, and a fragment manager accepts several fragments with the same tag. On the mic-up side, the branch for the local user calls `switchToAnchor()`, shows the success toast and sets `LIVE_MY_MIC_ON`, but does nothing about an open invitation. Nothing on either path retires a question that events have already settled.

Take two invitations arriving one after the other, with the first dialog displayed and unanswered. At present the manager ends up with two "INVITE" dialogs, and the user has to deal with the older one after the newer. With the change, the first dialog is dismissed before the second is added, so one remains. Now take an open dialog and a mic-up event whose `userInfo.userId` equals the local user's id. Today the toast confirms the mic while the dialog still offers it; afterwards the dialog closes as soon as the voice role has switched. A mic-up for any other user leaves the dialog alone, because the call sits inside the local-user branch.

I could dismiss whatever `inviteDialog` holds, but I prefer to look the dialog up by tag. The field keeps its reference after the dialog is gone, whereas the fragment manager knows what is actually attached, including a dialog restored along with a recreated activity. The tag then matters in two places, so it becomes a single private property. I also prefer `dismissAllowingStateLoss()` to removing the fragment in a transaction of my own: it marks the dialog as dismissed, so a later dismissal through `inviteDialog` is harmless. It also works after the activity has saved its state, which is the same reason the existing code uses `commitAllowingStateLoss()`.

If the fragment has no activity, or no dialog is open, closing does nothing. That covers the ordinary case where the user has already answered before the mic-up arrives. One limit remains: `commitAllowingStateLoss()` is asynchronous, so a second invitation handled before the first transaction has run will not find the first dialog. Forcing pending transactions from a socket callback seems riskier than accepting that narrow window. The new code sends no reply for an invitation it closes, so it still has to be checked that the server copes with one that goes unanswered, and that `CenterMessageDialog` does not treat dismissal as a refusal.

A test should deliver two invitations, letting transactions run in between, and expect exactly one "INVITE" dialog, the newer one. It should then deliver a mic-up for another user and expect the dialog to stay, followed by one for the local user and expect it to go. `LiveRoomFragment` assigns the handler to `MicSeatManager.listener` using only the constructor, which keeps its signature, so that code needs no change.

@@ -18,6 +18,7 @@
 import ai.obneren.yogo.ui.liveroom.message.ws.WsUserMicUpMessage
 import ai.obneren.yogo.ui.liveroom.view.MicroSeatView
 import android.text.TextUtils
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.GlobalContact
 import app.chat.util.AnalyticsUtil
 import app.common.AppUtils
@@ -90,9 +91,28 @@
                 inviteDialog = dialog
                 // commitAllowingStateLoss lets the dialog be added even after the activity has
                 // saved its state, since socket events can arrive while it is in the background.
-                requireActivity().supportFragmentManager.beginTransaction().add(dialog, "INVITE").commitAllowingStateLoss()
+                // An older invitation that is still open is replaced, so dialogs do not pile up.
+                closePendingInvite()
+                requireActivity().supportFragmentManager.beginTransaction().add(dialog, inviteTag).commitAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Fragment manager tag of the invitation dialog; [closePendingInvite] finds the dialog by it.
+     */
+    private val inviteTag = "INVITE"
+
+    /**
+     * Closes the invitation dialog if one is still open and does nothing otherwise. It sends no
+     * answer to the invitation and leaves the seat views as they are.
+     */
+    private fun closePendingInvite() {
+        val fragmentManager = roomFragment.activity?.supportFragmentManager ?: return
+        // The lookup by tag also finds a dialog that was restored together with the activity.
+        val pendingDialog = fragmentManager.findFragmentByTag(inviteTag) as? DialogFragment
+        // As with adding the dialog, the event can arrive after the activity has saved its state.
+        pendingDialog?.dismissAllowingStateLoss()
     }
 
     override fun onRejectInviteCallBack(message: WsRejectMessage) {
@@ -146,6 +166,8 @@
     override fun onUserMicUpCallBack(message: WsUserMicUpMessage) {
         if (message.userInfo.userId == LoginContext.instance.userId) {
             LiveServiceDelegate.switchToAnchor()
+            // The local user is on the mic now, so an invitation that is still open is pointless.
+            closePendingInvite()
             AppUtils.showToast("你已成功上麦，和大家聊天吧")
             GlobalContact.LIVE_MY_MIC_ON = true
             val recordParams = AnalyticsUtil.buildLiveParams(LoginContext.instance.userId, roomFragment.roomId, 0, "Mac")
